The day picker lays its days out in rows of five, but the left and right keys only work within a row. On the last tile of a row, pressing right does not lead to the following day. The viewer has to press down and then travel back across the whole row. Since the days form one running sequence, right at the end of a row should go to the first tile of the next row, and left at the start of a row to the last tile of the previous one. This should respect right-to-left layouts. Moves inside a row, and presses at either end of the list, should stay as they are.

The screen is a five-column grid, and on view creation the fragment only hides the progress bar, registers its observer and asks the view model for the days. Nothing there deals with keys, so left and right are left to the grid's own focus handling. That handling is spatial: it looks for a tile beside the focused one. At the right edge there is none, so the focus probably stays put, or leaves the grid if something focusable lies next to it.

That suits a wall of unrelated posters, but here the order of the tiles carries meaning. The tile after the last one in a row is the next entry in the list, and it sits at the far side of the row below. Reaching it takes one press down and four presses back, for what the viewer thinks of as one step. The cure is to treat the row break as a layout detail and let the horizontal keys follow list order across it.

I want to intervene only at that break. The leanback grid offers a key intercept listener that sees an event before its children do, and returning false hands the event back untouched. So the new function works out the neighbouring position, compares its row with the current one, and consumes the press only when the two rows differ. Taking over every horizontal press would also work, but it would replace the grid's normal movement inside a row for no gain. Changing the number of columns or the order of the items would alter the look of the screen without solving anything.

Positions make this concrete. Take twelve entries, numbered 0 to 11, with the focus on position 4. Today a press of right finds no handling in the fragment and does not go to position 5. With the new check the target is 5, the rows are 4 / 5 = 0 and 5 / 5 = 1, so the selection moves to 5 and the press is consumed. Left from 5 gives target 4 and goes back the same way. Right from 3 also gives target 4, but both are in row 0, so the function returns false and the grid moves the focus by itself.

The ends of the list need no special case beyond a range check. Left on position 0 gives -1, and right on position 11 gives 12; neither lies within the twelve entries, so both presses go through as they do now. I don't want to wrap from the last tile to the first, because that would jump backwards through the days. Before a list arrives the item count is zero, or the adapter is absent and counts as zero, so every target is out of range and nothing is consumed. A short last row works too, since only the target's existence matters.

Direction deserves care. In a right-to-left layout the row starts on the right, so the key that leads forward is left. I read the grid's layout direction at each press and flip the step accordingly. Only key-down events move the focus; otherwise the release after a step onto the last tile of a row could trigger a second move. Repeated key-down events from a held key do count, so holding right now runs on through the rows, which fits the idea of one sequence.

For the move itself I use setSelectedPosition, the same call that already places the initial focus, and its target may be in a row that has yet to scroll into view. The listener goes in right after the superclass has set up the view. The grid probably holds a single intercept listener, so it is worth checking that the base class doesn't install one of its own. The parent creates this fragment with no arguments, and that stays valid.

Tests should pin down the crossing in both directions, a press within a row that is not consumed, both list ends, a key-up at a row edge, and the swapped keys in a right-to-left layout. A vertical key is worth one case as well, since it has to pass through untouched. The calendar entry is an ordinary tile for this purpose, so one case that crosses a row onto it would confirm that it is reached like any day.

@@ -3,12 +3,16 @@
  * into events on a view model shared with the parent fragment. On view creation it hides the
  * progress bar, observes the day list, then asks the view model to build it. Each emitted list
  * replaces the adapter contents and moves the selection to the view model's default index.
+ * Left and right pressed at the edge of a row carry the focus over to the neighbouring row, so the
+ * entries can be walked through as one sequence.
  */
 package cz.garrolix.androidtv.epg.select_day
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.leanback.widget.BaseGridView
 import androidx.leanback.widget.OnItemViewClickedListener
 import cz.garrolix.android.common.translations.StringProvider
 import cz.garrolix.android.common.util.dpToPx
@@ -42,6 +46,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         progressBarManager.hide()
+        gridView?.run {
+            setOnKeyInterceptListener { event -> moveFocusAcrossRows(event) }
+        }
         observeData()
         // Runs after the observer is registered, so the list it sets reaches observeData.
         viewModel.initDayData()
@@ -62,6 +69,35 @@
         })
     }
 
+    /**
+     * Moves the focus from the end of one row to the start of the next one, or the other way round.
+     * Moves within a row and presses at either end of the list are left to the grid.
+     *
+     * @return true when the focus was moved here and the key event is consumed
+     */
+    private fun BaseGridView.moveFocusAcrossRows(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+
+        // In a right-to-left layout the rows start on the right, so the keys swap their meaning.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) -1 else 1
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) 1 else -1
+            else -> return false
+        }
+
+        val current = selectedPosition
+        val target = current + step
+        val itemCount = adapter?.itemCount ?: 0
+        if (target !in 0 until itemCount) return false
+
+        val staysInRow = current / COLUMNS == target / COLUMNS
+        if (staysInRow) return false
+
+        setSelectedPosition(target)
+        return true
+    }
+
     private fun focusInitialItem() {
         // A null index, when no list is set yet, leaves the focus unchanged; post defers the
         // selection until after the current update is handled.
